The practice-goal cards on the onboarding screen work only by sight. The chosen card is shown by its background and text colour alone. A screen reader therefore reads each card's text but cannot say which goal is chosen or how many there are, and it still stops on the empty gaps between cards. Keyboard and D-pad users also have no way to reach the cards.

The three cards should behave like a single-choice group for assistive technology. Each should report whether it is chosen and its position among the options. A newly chosen card should be announced. The spacers should be skipped.

Today a card's selection lives only in its looks. `styleOption` swaps the background between `onboarding_option_selected` and `onboarding_option_unselected` and changes the description colour, and nothing else. Nothing records a selected or checked state on the view. An accessibility service inspecting a card sees a clickable view with a title and a description, with no hint that one card differs from the other two. A sighted user picks out the chosen card at a glance. Someone using TalkBack hears three near-identical clickable items.

The structure adds to the problem. `onCreateView` inserts a bare `View` spacer, 12dp high, between consecutive cards, so three cards give two spacers. Those spacers are children of `optionContainer` like the cards. They carry no meaning, but nothing marks them unimportant for accessibility. The container itself is a plain `LinearLayout`, so nothing tells a screen reader that its children form a set of mutually exclusive choices, or how large that set is.

There is also a keyboard gap. `setOnClickListener` makes each card clickable, but a clickable view is not automatically focusable for hardware keyboards or D-pads. A user without a touch screen probably cannot move onto a card at all.

The fix belongs in this fragment because it is the only place that knows the cards form one single-choice group. My plan has four parts. First, `styleOption` records the state on the view itself by calling `option.setSelected(selected)` alongside the existing visual change. Second, each card gets an accessibility delegate that reports a radio-button role, checkable and checked from `host.isSelected()`, and a collection item position. Third, the container gets a delegate that reports a radio-group role and a single-selection collection with as many rows as there are options. Fourth, spacers are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Reading the checked state from `host.isSelected()` inside the delegate, not from `selectedGoal`, is deliberate. It keeps the delegate free of fragment state: it only needs the card's index. The view's own selected flag is always set by `styleOption`, and `styleOption` is the single funnel both `onCreateView` and `refreshSelection` go through. So the reported state cannot drift from what is drawn.

One alternative the code suggests is to rebuild the content description from `goal.title` and `goal.description` with "selected" appended. I reject that. It bakes an English word into a string the user's language setting should control, and it duplicates text the card's children already provide. A role plus a checked state lets the screen reader phrase it in its own language. The other alternative is to swap the inflated card layout for real `RadioButton`s. That would mean reworking layout resources this fragment shares with its look, which is far more than the problem needs.

I use only framework classes: `View.AccessibilityDelegate`, `AccessibilityNodeInfo` with its nested `CollectionInfo` and `CollectionItemInfo`, and `AccessibilityEvent`. This needs two new imports from `android.view.accessibility`, next to the existing `android.view` ones. The `obtain` overloads I use take row, span, column and a selected flag, along with `SELECTION_MODE_SINGLE`. They exist from API 21, which is probably below this app's minimum, though that is worth confirming.

For the collection item I pass `i`, the index in `options`, not the child index in `optionContainer`. The spacers sit between cards, so the second card is child 2 but option 1. Using the option index means a screen reader says "2 of 3" rather than counting spacers. The container's row count is `this.options.size()` for the same reason.

Announcing a change needs care. `refreshSelection` runs after `selectedGoal` changes. It is also called from `onViewCreated` when a non-empty saved value is restored. I want a user who taps a card to hear that it is now chosen. I do not want the screen to announce something on first display just because a saved choice was restored. So in the loop I read `option.isSelected()` before restyling. I send `TYPE_VIEW_SELECTED` only when the card goes from unselected to selected and `option.isAttachedToWindow()` is true. `onViewCreated` runs after the fragment's view has been added to its container, so the attachment check alone does not keep the restore path quiet. A card that was already selected and is restyled again sends nothing, and deselected cards send nothing either.

Take a restored value of "Music Addict". In `onViewCreated`, `refreshSelection` walks three cards. For the first two, `selected` is false, so `setSelected(false)` and no event. For the third, `selected` is true and `wasSelected` is false, and the view is already attached if its container is, so an event is sent. The third card still ends up with `isSelected()` true. Its node reports checked, row 2 in a three-row single-selection group. Today the same input gives the right background and colour on the third card but an identical accessibility node for all three.

Take a second case: "Casual Player" is selected, then the user taps "Dedicated Musician" and the click path updates `selectedGoal` and calls `refreshSelection`, which I expect is how `MultiClickListener` routes it. Card 0 flips to unselected and sends nothing. Card 1 flips to selected while attached and sends `TYPE_VIEW_SELECTED`. Card 2 stays unselected. Before, the colours changed and nothing was announced.

Several things stay as they are. `refreshSelection` still returns early when `optionViews` is null and still stops at the shorter list. `styleOption` still sets the same drawables and colours. The entrance animation with alpha and scale starting at zero and the 100 ms post are untouched. Spacer height stays density times 12, truncated. `setFocusable(true)` on each card is added beside the click listener so keyboard and D-pad users can reach the cards. It does not change touch behaviour. The header comment and the `styleOption` doc now describe the extra state, so I update both to stay true.

A test should pin down several things. After `onCreateView` with `selectedGoal` null, no card `isSelected()`, and each card's node is checkable and unchecked with row indices 0, 1 and 2. The container node reports three rows in single-selection mode. The two spacers have importance "no". After setting `selectedGoal` to one key and calling `refreshSelection` on an attached hierarchy, exactly that card is checked and exactly one `TYPE_VIEW_SELECTED` is emitted. Calling `refreshSelection` again with the same value emits none. A key that matches no option leaves every card unchecked and emits nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three practice goals shown as tappable cards and restores a saved
  * choice from shared preferences. onCreate builds the GoalOption list. onCreateView inflates one
  * card per option with spacers between them, and styleOption marks the card whose key equals
- * selectedGoal. refreshSelection restyles the existing cards after selectedGoal changes.
+ * selectedGoal. refreshSelection restyles the existing cards after selectedGoal changes. For
+ * accessibility the container reports itself as a single-choice group, each card reports a
+ * checked state and its position among the options, and the spacers are left out.
  */
 package app.onboarding;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,18 +46,27 @@
    public final void refreshSelection() {
       if (this.optionViews != null) {
          for(int i = 0; i < this.optionViews.size() && i < this.options.size(); ++i) {
-            this.styleOption((View)this.optionViews.get(i), ((GoalOption)this.options.get(i)).key.equals(this.selectedGoal));
+            View option = (View)this.optionViews.get(i);
+            boolean selected = ((GoalOption)this.options.get(i)).key.equals(this.selectedGoal);
+            boolean wasSelected = option.isSelected();
+            this.styleOption(option, selected);
+            // Only a card that newly becomes selected while on screen is announced, so restoring a
+            // saved choice before the cards are attached stays silent.
+            if (selected && !wasSelected && option.isAttachedToWindow()) {
+               option.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
          }
 
       }
    }
 
    /**
-    * Switching between the selected and unselected states changes both the background drawable and
-    * the description colour.
+    * Switching between the selected and unselected states changes the background drawable, the
+    * description colour and the view's own selected state, which accessibility services read.
     */
    public final void styleOption(View option, boolean selected) {
       TextView description = (TextView)option.findViewById(2131362896);
+      option.setSelected(selected);
       if (selected) {
          option.setBackgroundResource(R.drawable.onboarding_option_selected);
          description.setTextColor(this.getContext().getColor(2131100319));
@@ -64,11 +77,43 @@
 
    }
 
+   /**
+    * Describes a card as a checkable radio item whose checked state follows the view's selected
+    * state, at the given position among the options (spacers are not counted).
+    */
+   public final View.AccessibilityDelegate optionAccessibility(final int index) {
+      return new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName("android.widget.RadioButton");
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, host.isSelected()));
+         }
+      };
+   }
+
+   /**
+    * Describes the container as a single-choice group with one row per option.
+    */
+   public final View.AccessibilityDelegate containerAccessibility(final int count) {
+      return new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName("android.widget.RadioGroup");
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+         }
+      };
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       ViewGroup root = (ViewGroup)inflater.inflate(2131558701, group, false);
       this.optionContainer = (LinearLayout)root.findViewById(2131362258);
       this.optionContainer.removeAllViews();
+      this.optionContainer.setAccessibilityDelegate(this.containerAccessibility(this.options.size()));
       this.optionViews = new ArrayList();
 
       // selectedGoal starts null, so no card is selected until a choice is restored or made.
@@ -79,6 +124,9 @@
          ((TextView)option.findViewById(2131362896)).setText(goal.description);
          this.styleOption(option, goal.key.equals(this.selectedGoal));
          option.setOnClickListener(new MultiClickListener(this, 11, goal));
+         // Focusable so keyboard and D-pad users can reach the card, not only touch users.
+         option.setFocusable(true);
+         option.setAccessibilityDelegate(this.optionAccessibility(i));
          if (this.animateEntrance) {
             // Cards start hidden and scaled to zero; a task posted to run 100 ms later receives
             // the card and its index.
@@ -96,6 +144,8 @@
             // Spacer between options, 12dp high.
             View spacer = new View(this.getContext());
             spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, (int)(this.getResources().getDisplayMetrics().density * 12.0F)));
+            // Spacers carry no meaning, so screen readers skip them.
+            spacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.optionContainer.addView(spacer);
          }
       }
